Looking up a provider's custom mail signature yields an empty map when no signature template exists, so a caller who stops there builds a mail without a signature. Callers should be able to ask once for the signature that applies and get the default one if the provider has none.

The contract of the custom signature lookup says it returns the signature parameters, or an empty map if the signature template does not exist. An empty map is easy to pass along unnoticed: the mail is filled without signature parameters and nothing signals the omission. Every caller that wants a sensible result has to test for emptiness and then make a second request for the default signature. That choice belongs to the mailing service, because it is the same for every mail.

I leave getCustomSignature as it is, since an empty map is its documented answer and some callers probably use it to find out whether a custom signature exists. The combined lookup becomes a separate method, getSignatureParameters, and the existing return description points to it. I write it as a default method built on the two lookups the interface already offers, because a new abstract method would break whatever implements this interface. This needs Java 8 as the source level, which still has to be checked for the module. Like its neighbours, the method carries the restriction with rest = false, so it stays out of the REST surface.

The existing lookup accepts null as language and uses de_DE in that case. The new method requires a language, so that the custom and the default signature are requested for the same one and no second place has to know that fallback value. I choose one map or the other and do not merge them, because mixing default entries into a provider's own signature could produce a text that nobody wrote.

Take a participant with no signature template and the language de_DE. Today getCustomSignature gives an empty map and the caller is left with that; getSignatureParameters gives the default parameters for de_DE. For a participant whose lookup returns one entry, both methods give that same map. A test should pin down both cases, and also that the default lookup is not called when a custom signature is found.

@@ -46,7 +46,8 @@
 	 * @param language Language identifier; if <code>null</code>, de_DE is used.
 	 * 
 	 * @return Parameter map with an optional custom signature template or an empty map if the signature template
-	 *         does not exist.
+	 *         does not exist. Use {@link #getSignatureParameters(String, String)} to get the default signature in
+	 *         that case.
 	 */
 	@AccessRestriction(rest = false)
 	@Nonnull
@@ -134,6 +135,23 @@
 	EmailAddress getRecipientForMailingObject(MailingObject mailingObject);
 
 	/**
+	 * Provides the signature parameters that apply to the given participant: the custom signature if there is one,
+	 * the default signature otherwise.
+	 * 
+	 * @param participantGlobalId
+	 *            A participant's global id.
+	 * @param language
+	 *            Language identifier, used for the custom as well as for the default signature.
+	 * @return The parameter map of the custom signature or, if that is empty, of the default signature.
+	 */
+	@AccessRestriction(rest = false)
+	@Nonnull
+	default Map<String, FillerEntry> getSignatureParameters(@Nonnull String participantGlobalId, @Nonnull String language) {
+		Map<String, FillerEntry> customSignature = getCustomSignature(participantGlobalId, language);
+		return customSignature.isEmpty() ? getDefaultSignatureParameters(language) : customSignature;
+	}
+
+	/**
 	 * Replaces all occurrences of parameters in the input <code>mailBody</code> through the corresponding map entries
 	 * in the input <code>parameters</code>. Parameter occurrence in input <code>mailBody</code> is identified via the
 	 * parameter name in the <code>parameters</code>' Key entries (<code>String</code>), enclosed by the
